A settings section only picks up NamedItem fields declared directly on the target's own class. When a settings model extends a base class that holds NamedItem fields, those inherited items are silently never written or read. Models that share settings through a common base class therefore lose part of their configuration. I want an opt-in way to have inherited NamedItem fields collected as well, with a predictable write and read order. Existing users must behave exactly as today unless they ask for it.

Today the constructor calls getDeclaredFields on target.getClass() and puts every non-null NamedItem-typed field value into the components map under its name. getDeclaredFields returns only the fields of that one class, and the comment says so plainly. Nothing walks up to the superclass, so a NamedItem held in a base-class field never reaches the components map. writeTo and readFrom only iterate that map, so such an item is neither persisted nor restored. There is no error or log message for it.

Changing the default to scan the whole hierarchy would be the smallest change in code, but it would change what existing models write. A model whose base class happens to hold a NamedItem would suddenly emit an extra element and read it back. That alters the stored XML for current users. So I keep the three-argument constructor with its current meaning and add a four-argument constructor that takes a scanInherited flag. The old constructor delegates with false. Every existing call, for example new ConfigSection("config", this, true) or new ConfigSection("wasp", this, false), still compiles and collects exactly what it collects now.

The scan moves into a private helper, collectComponents(Class, boolean). When the flag is set and the superclass is neither null nor Object, the helper first recurses into the superclass and then processes the class's own declared fields. The body of the field loop stays the same: the type check, setAccessible, field.get(target), the null check, and log.error on IllegalAccessException. With the flag false, the helper looks at exactly one class, just as the current loop does.

Order is the part that needs the most care. The components map is a LinkedHashMap, and as its comment says, a second item with the same name replaces the value but keeps the first item's position. If I scanned the subclass first, an inherited item with the same name would overwrite the subclass's value, which is backwards. Scanning top-down, from the topmost superclass to the target's class, means base-class components are written and read first. It also means a subclass item reusing a name replaces the inherited value while sitting in the inherited position. I update the components comment and the constructor comment to state this, and the header comment to mention the option.

Take a class Base with a NamedItem field named "a", and Sub extends Base with a field named "b". A section built for a Sub instance currently holds only {b}, so writeTo emits only b's element. With scanInherited set to true it holds {a, b} and writes a then b. With the flag false it still holds {b}. Now suppose Base's field yields an item named "x" (X1) and Sub's field yields another item also named "x" (X2). With the flag set, the map ends with x mapped to X2, at the position where X1 was first put.

On timing: the sections are probably created in field initializers or constructor bodies of the model. Superclass initializers run before subclass initializers, so inherited NamedItem fields are normally already assigned by then. An inherited field that is still null at construction time is skipped, just like an own field, and the existing comment about values being taken only once still covers that. Private superclass fields are reachable because getDeclaredFields on the superclass includes them and setAccessible is already called. Static fields behave as they do now, since field.get ignores the instance for them.

Nothing else changes. writeTo, readFrom, the XStream setup and the alias handling all keep working off the same components map and aliases. The root alias is still registered in the constructor before the scan. Components still receive the parent element when reading.

A test should pin down four things. The three-argument constructor still ignores base-class NamedItem fields. The four-argument constructor with true writes the base item's element before the subclass item's element and reads both back. A duplicate name across levels results in the subclass item being written, in the base item's position. A null inherited field is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Saves a Serializable settings object under a named XML element and loads it back. When
  * useXStream is set, XStream marshals the object's own fields. Every non-null NamedItem field
- * found by reflection at construction then writes or reads itself against the same parent. writeTo
+ * found by reflection at construction then writes or reads itself against the same parent. By
+ * default only the target class's own fields are scanned; a constructor flag also collects
+ * NamedItem fields inherited from superclasses. writeTo
  * marshals first and then lifts the children of a wrapper element that has the parent's name, so
  * they sit directly under the parent. Aliases must be registered before writeTo or readFrom,
  * because every XStream instance is built from the alias map at the time of the call.
@@ -36,11 +38,20 @@
   /**
    * Insertion order is kept, so components are written and read in the order the reflection scan
    * found them. A second item with the same name replaces the value but keeps the first item's
-   * position.
+   * position. When inherited fields are scanned, superclasses come first, from the topmost down, so
+   * a subclass item reusing a name replaces the inherited value in the inherited position.
    */
   private Map components = new LinkedHashMap();
 
   public ConfigSection(String rootName, Serializable target, boolean useXStream) {
+    this(rootName, target, useXStream, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when scanInherited is set, NamedItem fields declared
+   * on superclasses of the target's class are collected as well, up to but not including Object.
+   */
+  public ConfigSection(String rootName, Serializable target, boolean useXStream, boolean scanInherited) {
     this.rootName = rootName;
     this.target = target;
     this.useXStream = useXStream;
@@ -48,9 +59,17 @@
     // rootName, and map that element back to the class on reading.
     registerAlias(rootName, target.getClass());
 
-    // Only fields declared on the target's own class are scanned, not inherited ones. Their values
-    // are taken once, so a NamedItem assigned to a field later is never written or read.
-    Field[] fields = target.getClass().getDeclaredFields();
+    // By default only fields declared on the target's own class are scanned, not inherited ones.
+    // With scanInherited, superclasses are scanned first, from the topmost down. Field values are
+    // taken once, so a NamedItem assigned to a field later is never written or read.
+    collectComponents(target.getClass(), scanInherited);
+  }
+
+  private void collectComponents(Class cls, boolean scanInherited) {
+    Class superclass = cls.getSuperclass();
+    if (scanInherited && superclass != null && superclass != Object.class)
+      collectComponents(superclass, true);
+    Field[] fields = cls.getDeclaredFields();
     for (int i = 0; i < fields.length; i++) {
       Field field = fields[i];
       if (NamedItem.class.isAssignableFrom(field.getType())) {
